In the account query dialog, typing something and then leaving without pressing search still changes the query. getQueryParam reads whatever is in the fields at that moment, so a later reload or next page can silently use a filter the user never submitted, or mix it with results from the old one.

Only the search button should put input into effect. While the dialog is open, and after it is closed any other way, getQueryParam should keep returning the filter that applied when it was opened. Unsubmitted input may stay in the fields for next time.

getQueryParam builds its PrepayAccountQueryParam straight from the widgets: the two text fields, the amount type spinner, the department field through AccessUtil, and the company spinner. Nothing in that method asks whether the user has confirmed those values. The widgets are simultaneously the place where a user drafts a filter and the record of which filter is in force, and that double role is the cause of the problem.

The dialog and its views are created once and kept, and show() does nothing beyond calling dialog.show(). Whatever was typed last time is therefore still there the next time, and is still what getQueryParam reads. The search button is the one place that expresses intent, since it closes the dialog and calls the listener, but today it leaves no trace that getQueryParam could consult.

Take an account number as an example. The user searches for A100, opens the dialog again, extends the text to A1005, then changes their mind and leaves without searching. Under the present lines the next call to getQueryParam carries A1005, although the results on screen belong to A100. If that call is for a further page, rows from two different filters probably end up in one list. With the new behaviour the call still carries A100, and A1005 takes effect only once the search button is pressed.

The approach I prefer is to hold the filter in force at the moment of opening. show() reads the inputs into a small holder before the dialog appears, and getQueryParam uses that holder whenever there is one. The search button drops it, so the inputs become the filter again. When nothing is held, getQueryParam reads the widgets as it does now, which means that a screen whose dialog has never been opened gets exactly the values it gets today.

The obvious alternative is to record a filter only when search is pressed and return that one. It leaves the time before the first search undefined: I would need a separate notion of the default filter, and the company list arrives through a callback, so a default taken in the constructor could be stale by the time somebody asks for it. Holding at opening avoids this, because the live inputs remain the source right up to the point where the user is able to disturb them.

Another alternative is to put the old values back into the widgets when the dialog is abandoned. For the text fields that is easy, but I know of no call in this class that sets the selection of either spinner, and restoring three inputs out of five would be worse than restoring none. Writing the department text back would also trigger another lookup, since that field calls AccessUtil on every text change. Leaving the draft visible is honest and useful: a user who closes the dialog by accident finds their input again and can still submit it.

Opening the dialog twice in a row without searching needs care. On the second opening the fields already contain abandoned input, so reading them again would turn the draft into the filter in force. show() therefore reads only when nothing is held. In the example, a second opening after A1005 was abandoned keeps A100, and so does a third. The same check covers a repeated show() on a dialog that is already open.

Order matters in the search handler. The listener most likely calls getQueryParam as soon as it is told that the dialog has closed, so the held filter has to go before onDismissListener.dismiss() runs; otherwise the first query after a search would use the previous filter. I clear it inside the existing listener check, so a press with no listener registered changes nothing, in line with the button already neither closing nor notifying in that case.

The company list is the other timing question. The dialog can be opened before the callback has filled the spinner, and the held company code is then whatever an unfilled spinner answers. When the list does arrive, its first entry is the one with an empty code that stands for all companies. No company can have been picked before that, so the callback can safely take the spinner's code into the held filter. Without this step, a dialog opened early and abandoned would keep the code of the unfilled spinner until the next search.

This does mean that show() asks the company spinner for its code, possibly before the list is there. getQueryParam already makes the same call with no check on the list, so I expect the spinner to cope, but it is worth confirming on a slow connection. It is also worth checking that the spinner reports the first entry directly after setDateBeans and not only after a layout pass.

The department deserves to be held as an id and not as text. AccessUtil derives the id from the field itself, and by the time an abandoned dialog is followed by a reload, that field holds different text. Resolving the id when the dialog opens captures the department that belongs to the filter in force. After a search the id is resolved from the live field on each call, just as it is now, so a lookup that finishes slightly late still counts.

I hold plain values instead of a finished PrepayAccountQueryParam. getQueryParam returns a new object on every call today, and a caller may well write paging data into it; handing out one shared instance would let such writes carry over from one request to the next. So the param is still built fresh each time, and the settle center type and the module name are filled in as before, since neither depends on user input. I keep the five values as strings, which fits the empty code given to CompanyBean and the way codes are used here; the type of the department id is the one I would check first when compiling.

Nothing changes in how the class is used. RequestManager constructs it with a context alone, and that constructor stays as it is, as do the interface methods. What a caller can notice is precisely the requested difference: between an opening and the next search, getQueryParam no longer follows the fields. The comment at the top of the class says that getQueryParam maps the department field to an id, which would be only half true afterwards, so it has to describe when the inputs are read and when they count.

Tests should pin down the sequence more than the individual setters. With no opening, the param follows the fields. After an opening, changed fields leave the param alone, both while the dialog is up and after it is closed without a search. A second opening keeps the older filter. After a search, the listener itself must already see the new values, which guards the order in the handler. A last case opens the dialog before the company callback runs and expects the held company code to match the spinner afterwards, and two successive calls should return distinct objects.

@@ -2,9 +2,13 @@
  * Shows a top-anchored query dialog for account records and turns its inputs into a
  * PrepayAccountQueryParam. The constructor inflates the layout, creates the BaseDialog, binds the
  * views, requests the company list for the company spinner and wires the listeners. The department
- * name field calls AccessUtil on every text change, and getQueryParam later maps the field back to
- * a department id. The search button closes the dialog and then calls the registered
+ * name field calls AccessUtil on every text change, and the field is mapped back to a department id
+ * whenever the inputs are read. The search button closes the dialog and then calls the registered
  * OnDismissListener.
+ *
+ * Inputs take effect only through the search button. Opening the dialog holds the filter in force,
+ * and getQueryParam answers with that held filter until the next search. Input left behind by a
+ * dialog that was closed in any other way stays in the fields but does not reach a query.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -44,6 +48,12 @@
     private SingleSpinner<CompanyBean> mAccountCompanySs;
     private Button mSearchBtn;
 
+    /**
+     * The filter that was in force when the dialog was opened. Null means that the inputs
+     * themselves are the filter, which is the case before the first opening and after each search.
+     */
+    private Filter heldFilter;
+
     public ReportQueryDialogYFKZHGL(Context context) {
         this.mContext = context;
         initView();
@@ -73,6 +83,11 @@
         DictionaryUtil.selectAllCompany(companyBeans -> {
             companyBeans.add(0, new CompanyBean("", "全部"));
             mAccountCompanySs.setDateBeans(companyBeans);
+            // The dialog was opened before the list arrived. No company can have been picked yet,
+            // so the spinner's initial choice belongs to the held filter.
+            if (heldFilter != null) {
+                heldFilter.organizeCompanyId = mAccountCompanySs.getSelectCode();
+            }
         });
 
         initEvent();
@@ -81,6 +96,11 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // A filter that is still held means that the last opening ended without a search. The
+            // fields then contain input that was never submitted, so the older filter stays.
+            if (heldFilter == null) {
+                heldFilter = readInputs();
+            }
             dialog.show();
         }
     }
@@ -112,6 +132,9 @@
             // Without a registered listener the button neither closes the dialog nor notifies
             // anyone; fast repeat clicks are dropped above.
             if (onDismissListener != null) {
+                // The inputs become the filter. This has to happen before the listener is called,
+                // because the listener may ask for the query param right away.
+                heldFilter = null;
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -120,19 +143,35 @@
 
     @Override
     public BaseQueryParam getQueryParam() {
+        Filter filter = heldFilter != null ? heldFilter : readInputs();
+        // Every call builds a new param, so whatever a caller writes into it does not reach the
+        // held filter.
         PrepayAccountQueryParam queryParam = new PrepayAccountQueryParam();
-        queryParam.setAccountNo(CommonUtil.getText(mAccountNoEt));
-        queryParam.setAccountName(CommonUtil.getText(mAccountNameEt));
-        queryParam.setAmountType(mPrAmountTypeDs.getSelectDictionaryCode());
-        // AccessUtil derives the department id from the field itself, not from any state kept in
-        // this class.
-        queryParam.setOrganizeId(AccessUtil.getDeptIdByName(mDeptNameEt));
+        queryParam.setAccountNo(filter.accountNo);
+        queryParam.setAccountName(filter.accountName);
+        queryParam.setAmountType(filter.amountType);
+        queryParam.setOrganizeId(filter.organizeId);
         // The settle center type is fixed for this dialog, and the module name comes from the
         // permission cache by a fixed code.
         queryParam.setSettleCenterType("51902");
-        queryParam.setOrganizeCompanyId(mAccountCompanySs.getSelectCode());
+        queryParam.setOrganizeCompanyId(filter.organizeCompanyId);
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.03.01").getName());
         return queryParam;
+    }
+
+    /**
+     * Reads what the inputs contain right now, whether or not it has been submitted.
+     */
+    private Filter readInputs() {
+        Filter filter = new Filter();
+        filter.accountNo = CommonUtil.getText(mAccountNoEt);
+        filter.accountName = CommonUtil.getText(mAccountNameEt);
+        filter.amountType = mPrAmountTypeDs.getSelectDictionaryCode();
+        // AccessUtil derives the department id from the field itself, so the id has to be resolved
+        // while the field still contains the matching name.
+        filter.organizeId = AccessUtil.getDeptIdByName(mDeptNameEt);
+        filter.organizeCompanyId = mAccountCompanySs.getSelectCode();
+        return filter;
     }
 
     /**
@@ -153,4 +192,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The values of all inputs at one moment, detached from the views.
+     */
+    private static class Filter {
+        private String accountNo;
+        private String accountName;
+        private String amountType;
+        /**
+         * The id of the department, not the name shown in the field.
+         */
+        private String organizeId;
+        /**
+         * Replaced once if the company list arrives while the filter is held.
+         */
+        private String organizeCompanyId;
+    }
 }
